When an element holds both text and child elements, the builder throws the text away. For `<p>Hello <b>big</b> world</p>` the tree has `p` with one child `b`, and "Hello " and " world" are gone. The code admits this in a comment. That loss rules the builder out for documentation-like XML, where prose and inline markup are mixed.

I want an opt-in way to keep this text as child items named `#text`, in document order between the child elements. There should be an option to collapse whitespace inside each run of text. Whitespace-only runs used for indentation should not become items. Existing callers must get exactly the tree they get today.

The builder keeps one text buffer, `contentBuff`, which collects every `characters` call. `startElement` empties it unconditionally. `endElement` reads it only when `currentItem` is null, which is when the closing element had no child element and ends as a plain item. As soon as an element has a closed child, `currentItem` is that element and the buffer is ignored at its end tag. So text before the first child is erased by the child's start tag. Text between two children is erased by the second child's start tag. Text after the last child is never read. The comment in `startElement` says so: "Text of an element that has child elements is not kept."

Take `<p>Hello <b>big</b> world</p>` under the present lines. "Hello " is cleared when `b` starts. `b` closes as an item with value "big" and is attached to `p`, and `currentItem` becomes `p`. " world" is appended to the buffer, which still holds "big", giving "big world". At `</p>` that buffer is ignored. The root block `p` ends up with the single child `b`.

The tree already has a shape that can carry such text without new node types: plain `GenericItem`s with a name and a value, attached to the open `GenericBlock`. I give text runs a fixed name, `#text`. No XML element can clash with it, because names may not start with '#'. Users can recognise such items by that name, so it becomes a public constant.

The alternative would be to concatenate all the text into the block's own value. That would lose where the text stood relative to the children, and "Hello world" beside a lone `b` child cannot be rendered back. Separate items placed in document order keep the structure.

Order comes for free from the way the tree is built. Children are attached to the element on top of `elemStack` only when they close. A text item added to that element at the moment the next start tag arrives therefore lands before the child that start tag opens. Text flushed at the parent's own end tag lands after its last child, and it is added before the parent is popped and attached further up. So `flushMixedText` is called in two places. One is at the start of `startElement`, before the buffer is cleared, while `peek()` is still the enclosing element. The other is in `endElement` when `currentItem` is not null, where `peek()` is the element being closed. When the stack is empty, `peek()` returns null and nothing is added. SAX reports no character data outside the document element anyway.

One more thing has to change. Today the buffer is not emptied after a leaf closes, so a leaf's text lingers and mixes with whatever follows, as the "big world" example shows. If text is kept, that leftover would be emitted again as mixed text. So in `endElement`, once the closing element has used its text, the buffer is emptied, but only when mixed text is kept. In the default mode I leave the buffer exactly as it behaves now. `contentBuff` is protected, and `ToHtmlXmlBuilder` extends this class and overrides the element callbacks. A subclass may well read the buffer, so the default path should not change a single observable step.

CDATA needs its own check. `startCDATA` goes through `startElement` with an empty name, so pending text before the section is flushed into the enclosing element first, which is right. `endCDATA` wraps the buffer with the section markers and closes the empty-named element as a leaf. With text kept, the buffer is then emptied, so the section's content is not emitted a second time as text. For `<a>x<![CDATA[y]]>z</a>` the present code gives `a` only the CDATA item, because "x" is cleared and "z" is ignored. Keeping text gives `#text` "x", the CDATA item, then `#text` "z". I extend the comment in `startCDATA` to say so.

Whitespace-only runs are skipped in both keeping modes. Pretty-printed XML has a newline and indentation between every pair of child elements. Turning those into items would bury the real content, and they carry no meaning in data-oriented documents.

Runs that do contain text are kept as they are in the plain mode. In the normalising mode, every run of whitespace becomes one space. I considered trimming the edges as well, but for `Hello <b>big</b> world` that would turn "Hello " into "Hello" and glue the words to the inline element. Collapsing without trimming keeps a word boundary wherever the source had one. "\n    Hello\n  " becomes " Hello ".

The choice is an enum with `DROP`, `KEEP` and `NORMALIZE`, passed through a new two-argument constructor. The existing one-argument constructor delegates with `DROP`, so `ParserXmlSax`, which builds `new GenericBuilder(limitParseLength)`, and any subclass calling `super(int)` keep today's trees. The field is final and set only by the constructors. `keepsMixedText` tests explicitly for `KEEP` or `NORMALIZE`, so a null mode simply behaves like the default rather than failing later.

Size accounting has to cover the new items. Today the size grows by tag names, attributes and leaf text. Kept text that becomes an item now adds its stored length to `approximateSize` when the limit is not -1, so a text-heavy document is still cut off. The limit check itself stays where it is, after attaching at element ends. For text flushed at a start tag, the addition shows up at the next end tag's check. Truncation needs nothing more: when `closeTruncatedContent` runs, the buffer has either been flushed or belongs to a leaf that has already been built.

Several comments become false and need mending: the class Javadoc, the note on the stack-based building, and the remark in `startElement` that text with child elements is not kept. Each new method and constructor gets a Javadoc in the file's style.

A test should pin down several things. The default builder still yields `p` with only `b` for the paragraph example. With `KEEP`, `p` holds `#text` "Hello ", `b` "big" and `#text` " world" in that order. With `NORMALIZE`, multi-line text collapses to single spaces. Indentation between children produces no items. The CDATA example gives three children with the section content appearing once. A small limit still raises `TruncatedXMLException` when the text alone pushes the size over it.

@@ -12,11 +12,38 @@
 
 /**
  * Builds a {@link GenericBlock} tree from SAX parsing events.
+ * <p>
+ * By default the text of an element that also has child elements is dropped. When the builder is
+ * created with a {@link MixedTextMode} other than {@link MixedTextMode#DROP}, each run of such
+ * text that is not only whitespace is kept as a child item named {@link #TEXT_ITEM_NAME}, placed
+ * between the child elements in document order.
  */
 public class GenericBuilder implements ContentHandler, LexicalHandler {
     /**
+     * Says what happens to text that an element holds beside its child elements.
+     */
+    public enum MixedTextMode {
+        /** Such text is dropped. This is the default. */
+        DROP,
+        /** Each run that is not only whitespace becomes a text item with its text unchanged. */
+        KEEP,
+        /**
+         * Like KEEP, but every run of whitespace inside the text, including line breaks and
+         * indentation, becomes a single space.
+         */
+        NORMALIZE
+    }
+
+    /**
+     * Name of the items that hold kept mixed text. It cannot clash with an element name, since
+     * XML names may not start with '#'.
+     */
+    public static final String TEXT_ITEM_NAME = "#text";
+
+    /**
      * Builds the tree by keeping open elements on elemStack. Each element starts as a block and is
-     * attached to its enclosing element only when it closes.
+     * attached to its enclosing element only when it closes. Kept mixed text is added to the open
+     * element on top of the stack as soon as the next start or end tag ends the run of text.
      */
     protected GenericBlock rootBlock = null;
     protected GenericItem currentItem = null;
@@ -25,9 +52,26 @@
     protected int approximateSize;
     protected StringBuilder contentBuff = new StringBuilder();
     protected Locator locator;
-
+    /** What happens to text beside child elements. Set once by the constructor. */
+    protected final MixedTextMode mixedTextMode;
+
+    /**
+     * Creates a builder that drops the text of elements that have child elements.
+     * @param limitParseLength	approximate size after which parsing stops, or -1 for no limit
+     */
     public GenericBuilder(int limitParseLength) {
+        this(limitParseLength, MixedTextMode.DROP);
+    }
+
+    /**
+     * Creates a builder with the given handling of text beside child elements.
+     * @param limitParseLength	approximate size after which parsing stops, or -1 for no limit
+     * @param mixedTextMode		what happens to text that an element holds beside its child
+     *							elements
+     */
+    public GenericBuilder(int limitParseLength, MixedTextMode mixedTextMode) {
         this.limitParseLength = limitParseLength;
+        this.mixedTextMode = mixedTextMode;
     }
 
     /*
@@ -46,8 +90,11 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
         Attributes atts) throws SAXException {
+        // Text buffered before this start tag belongs to the enclosing element. With mixed text
+        // kept it becomes a text item of that element; otherwise it is dropped.
+        flushMixedText();
         // The text buffer is cleared at every element start, so only text after the last start tag
-        // becomes a leaf's value. Text of an element that has child elements is not kept.
+        // becomes a leaf's value.
         contentBuff.setLength(0);
 
         GenericBlock element = new GenericBlock(qName);
@@ -107,6 +154,16 @@
                 if (limitParseLength != -1) {
                     approximateSize += contentBuff.length();
                 }
+            } else {
+                // The element has child elements, so text after its last child is trailing mixed
+                // text. It is added to the element before the element is attached.
+                flushMixedText();
+            }
+
+            // Once the element is closed its text has been used. With mixed text kept, the buffer
+            // starts empty again so that text after this end tag is not mixed with it.
+            if (keepsMixedText()) {
+                contentBuff.setLength(0);
             }
 
             // A node with no parent is the element being closed now. It is popped and added to the
@@ -152,6 +209,27 @@
         }
     }
 
+    /**
+     * Adds the buffered text to the open element on top of the stack as a text item, when mixed
+     * text is kept and the text is not only whitespace. The buffer itself is left unchanged.
+     */
+    protected void flushMixedText() {
+        if (!keepsMixedText() || isWhitespaceOnly(contentBuff)) {
+            return;
+        }
+        GenericItem open = peek();
+        if (open == null) {
+            return;
+        }
+        String text = mixedTextMode == MixedTextMode.NORMALIZE
+            ? normalizeWhitespace(contentBuff)
+            : contentBuff.toString();
+        ((GenericBlock)open).add(new GenericItem(TEXT_ITEM_NAME, text));
+        if (limitParseLength != -1) {
+            approximateSize += text.length();
+        }
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
@@ -203,6 +281,13 @@
     }
 
     /**
+     * Returns what happens to text that an element holds beside its child elements.
+     */
+    public MixedTextMode getMixedTextMode() {
+        return mixedTextMode;
+    }
+
+    /**
      * Returns the current depth of the element stack.
      */
     private int getDepth() {
@@ -231,6 +316,47 @@
         return elemStack.remove(getDepth());
     }
 
+    /**
+     * Tells whether text beside child elements is kept as text items.
+     */
+    protected boolean keepsMixedText() {
+        return mixedTextMode == MixedTextMode.KEEP || mixedTextMode == MixedTextMode.NORMALIZE;
+    }
+
+    /**
+     * Tells whether the text is empty or holds whitespace only.
+     */
+    protected static boolean isWhitespaceOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every run of whitespace in the text by a single space. Whitespace at the start or
+     * end is collapsed the same way, not removed, so word boundaries next to tags survive.
+     */
+    protected static String normalizeWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    out.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
         // Empty by default
@@ -254,7 +380,8 @@
     @Override
     public void startCDATA() throws SAXException {
         // A CDATA section is handled as an extra child element with an empty name. The enclosing
-        // element therefore ends as a block rather than a plain item.
+        // element therefore ends as a block rather than a plain item. With mixed text kept, text
+        // before and after the section becomes text items beside it.
         startElement(null, null, "", new AttributesImpl());
         GenericItem current = peek();
         if (current != null) {
